The code that talks to the connected device spells out the same things several times. Both GATT UUIDs are written out in full inline, four strings on one shared base, and the service check runs twice per write. The frame building is mixed into the write itself. What the type byte 0 to 3 means lives only in a comment, so sendFunction passes a bare 0. Each byte in bytesToHex goes through a formatter call. The command path and the hex helper should state each fact once. Bytes written, UUIDs used and hex text produced must not change.

Today sendCommand does four jobs in one body. It returns early when GFApplication.bleDevice is null. It turns the hex text into bytes and puts the type byte in front. It reads the saved Device and picks a service and characteristic. Then it hands everything to BleManager with an anonymous BleWriteCallback. The service choice is the awkward part. usesBbbService(device) is called twice, once in each ternary. The four UUID literals differ only in the four characters after the leading "0000". The rest of each string is the same Bluetooth base. To see which pair a device gets, you have to compare two 36-character strings by eye.

The meaning of the type byte is also only written down in prose. The sendCommand comment says 0 carries a button's command, 1 a pattern's or a partner's preset, 2 a strength level and 3 the stop of a remote session. sendFunction then calls sendCommand(0, function + state), and its comment has to explain that "type 0" means the button slot. Other parts of the program call sendCommand, report, setStatus and getString with bare 1s and 2s. The numbers are fixed by the device protocol, so they should have one named home.

I want each fact stated once. The Bluetooth base suffix becomes one private constant, BLE_BASE_UUID. A small private helper, bleUuid, expands a 16-bit id on top of it. Four private constants then hold the service and write characteristic of each family: BBB_SERVICE, BBB_CHARACTERISTIC, AAB_SERVICE and AAB_CHARACTERISTIC. sendCommand evaluates usesBbbService once into a local boolean and picks the pair from it. The expanded strings are exactly the old literals. For "bbb0", "0000" plus "bbb0" plus "-0000-1000-8000-00805f9b34fb" gives "0000bbb0-0000-1000-8000-00805f9b34fb". The same holds for bbb1, aab0 and aab1. So nothing changes on the wire or in which GATT objects are addressed.

One detail about the constants: they are initialised by calling bleUuid, which reads BLE_BASE_UUID. BLE_BASE_UUID is a compile-time constant string, so it gets inlined and there is no static initialisation order to worry about. I place the base first anyway so the file reads top-down.

I considered a small enum or a two-field holder for the service pair instead of four strings. That would be one more type in a file that is otherwise only static helpers, and only sendCommand uses the pair. A single boolean and two ternaries over named constants already say everything. The doc on usesBbbService still correctly names 0000bbb0 and 0000aab0, so it can stay as it is.

The frame building moves into a private buildCommand(type, hex). It holds the null-to-empty guard, the hexToBytes call, the one-byte-longer array, the type byte and the arraycopy. sendCommand still calls it before it reads the saved Device, the same order as today. A malformed hex string therefore fails in hexToBytes at the same point as now. Integer.parseInt still throws NumberFormatException for non-hex pairs, and that happens before AppUtils.getObject is touched. Pulling this out also lets a test check the frame without a connected device.

I keep the BleWriteCallback as a fresh anonymous object per write, inside sendCommand. It is tempting to hoist it into one static field, since it does nothing on success and only logs on failure. But the library probably keeps per-write state on the callback object it is given, such as the characteristic key and a handler. Sharing one instance across writes to possibly different connections could mix that state up. The callback's body, the "StringUtils" log tag and the "write failed: " text all stay as they are.

For the type byte I add four public int constants: TYPE_BUTTON = 0, TYPE_PATTERN = 1, TYPE_STRENGTH = 2, TYPE_REMOTE_STOP = 3. Each carries the description that used to sit in the sendCommand comment. They are public because the callers in other packages pass these numbers and can move to the names later. sendCommand keeps its int parameter, so every existing call with a literal still compiles and writes the same byte. sendFunction uses TYPE_BUTTON, and its comment says "a button command" instead of "a type 0 command". The sendCommand comment now points to the constants instead of repeating the table, and its example becomes sendCommand(TYPE_STRENGTH, "15"), which still writes {0x02, 0x15}. It also keeps the strength values "11".."20", "21"/"22" for suction and "00" to stop, now on TYPE_STRENGTH.

Then bytesToHex. The notify handler uses it to turn incoming device data into text. At the moment it calls String.format("%02X", b & 0xFF) once per byte, which builds a Formatter each time just to print two digits. A sixteen-entry table of upper-case digits does the same with two lookups per byte: the high nibble is (data[i] >> 4) & 0x0F and the low nibble is data[i] & 0x0F. The result goes into a char array of length data.length * 2. Formatter applies no localisation to the X conversion, so the old output never depended on the default locale. Table lookups give exactly the same characters.

To check the table with the documented example, take {0x01, 0xAB}. Today that is "%02X" of 1, which is "01", then "%02X" of 171, which is "AB", so "01AB". With the table, 0x01 gives HEX_DIGITS[0] and HEX_DIGITS[1], "01". (byte) 0xAB is -85, and -85 >> 4 is -6. -6 & 0x0F is 10, which is 'A', and -85 & 0x0F is 11, which is 'B'. So the result is "01AB" again. An empty array gives "" in both versions. A null array throws NullPointerException in both, from the for-each today and from data.length after.

I leave hexToBytes alone. Changing its parsing to Character.digit would turn today's NumberFormatException for a bad pair into silently wrong bytes. That is a change in behaviour, not a simplification. The same goes for the alias methods report, setStatus and getString. Callers use those names, and they already just forward type and hex, so they need no change.

Two full examples through sendCommand. Take sendCommand(2, "15") with a connected device whose saved Device has type 3. Today it builds {0x02, 0x15}, calls usesBbbService twice and gets true both times. It writes to "0000bbb0-0000-1000-8000-00805f9b34fb" and "0000bbb1-0000-1000-8000-00805f9b34fb". With the new lines, buildCommand gives {0x02, 0x15}, the local boolean is true, and BBB_SERVICE and BBB_CHARACTERISTIC expand to those same two strings. Next take sendFunction("03", "01") with a device of type 1 and code "1111". Today it writes {0x00, 0x03, 0x01} to the aab0/aab1 pair. Afterwards TYPE_BUTTON is 0, so the same three bytes go to AAB_SERVICE and AAB_CHARACTERISTIC, which are the same strings.

A test should pin down four things. First, bytesToHex on {0x01, (byte) 0xAB}, on an empty array and on {(byte) 0xFF, 0x00} gives "01AB", "" and "FF00". Second, the frame for (2, "15"), for (0, "0301") and for a null hex gives {0x02, 0x15}, {0x00, 0x03, 0x01} and {0x02} when the type is 2. Third, the UUID pair for a type 3 device, for a code "2222" device, for any other device and for a null device. Fourth, the four type constants hold 0, 1, 2 and 3, since the device firmware reads those bytes.

@@ -152,14 +152,20 @@
     }
 
     /**
+     * Upper-case hex digits by value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Two upper-case hex digits a byte, e.g. {0x01, 0xAB} gives "01AB".
      */
     public static String bytesToHex(byte[] data) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : data) {
-            builder.append(String.format("%02X", b & 0xFF));
-        }
-        return builder.toString();
+        char[] chars = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
@@ -179,6 +185,50 @@
     // ==================== device ====================
 
     /**
+     * Command type carrying a button's command; also used to switch a device function.
+     */
+    public static final int TYPE_BUTTON = 0;
+
+    /**
+     * Command type carrying a pattern's or a partner's preset command.
+     */
+    public static final int TYPE_PATTERN = 1;
+
+    /**
+     * Command type carrying a strength level: "11".."20", "21" and "22" for suction, "00" to stop.
+     */
+    public static final int TYPE_STRENGTH = 2;
+
+    /**
+     * Command type carrying the stop of a remote session.
+     */
+    public static final int TYPE_REMOTE_STOP = 3;
+
+    /**
+     * The Bluetooth base UUID after the 16-bit id.
+     */
+    private static final String BLE_BASE_UUID = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Service and write characteristic of the devices that usesBbbService picks out.
+     */
+    private static final String BBB_SERVICE = bleUuid("bbb0");
+    private static final String BBB_CHARACTERISTIC = bleUuid("bbb1");
+
+    /**
+     * Service and write characteristic of all other devices.
+     */
+    private static final String AAB_SERVICE = bleUuid("aab0");
+    private static final String AAB_CHARACTERISTIC = bleUuid("aab1");
+
+    /**
+     * Full UUID of a 16-bit Bluetooth id, e.g. "aab0" gives "0000aab0-0000-1000-8000-00805f9b34fb".
+     */
+    private static String bleUuid(String shortId) {
+        return "0000" + shortId + BLE_BASE_UUID;
+    }
+
+    /**
      * True when a device is bound and selected, i.e. it has a product code.
      */
     public static boolean hasDevice(Device device) {
@@ -198,23 +248,31 @@
     }
 
     /**
-     * Writes one command to the connected device: the type byte, then the bytes of the hex
-     * command. For example sendCommand(2, "15") writes {0x02, 0x15}. Type 0 carries a button's
-     * command, 1 a pattern's or a partner's preset command, 2 a strength level ("11".."20", "21"
-     * and "22" for suction, "00" to stop) and 3 the stop of a remote session. Nothing is written
-     * while no device is connected.
-     */
-    public static void sendCommand(int type, String hex) {
-        if (GFApplication.bleDevice == null) {
-            return;
-        }
+     * The command as written: the type byte, then the bytes of the hex command. A null hex
+     * command gives the type byte alone.
+     */
+    private static byte[] buildCommand(int type, String hex) {
         byte[] command = hexToBytes(hex == null ? "" : hex);
         byte[] data = new byte[command.length + 1];
         data[0] = (byte) type;
         System.arraycopy(command, 0, data, 1, command.length);
-        Device device = AppUtils.getObject(Device.class);
-        String service = usesBbbService(device) ? "0000bbb0-0000-1000-8000-00805f9b34fb" : "0000aab0-0000-1000-8000-00805f9b34fb";
-        String characteristic = usesBbbService(device) ? "0000bbb1-0000-1000-8000-00805f9b34fb" : "0000aab1-0000-1000-8000-00805f9b34fb";
+        return data;
+    }
+
+    /**
+     * Writes one command to the connected device: the type byte (TYPE_BUTTON, TYPE_PATTERN,
+     * TYPE_STRENGTH or TYPE_REMOTE_STOP), then the bytes of the hex command. For example
+     * sendCommand(TYPE_STRENGTH, "15") writes {0x02, 0x15}. The service and characteristic follow
+     * usesBbbService for the saved device. Nothing is written while no device is connected.
+     */
+    public static void sendCommand(int type, String hex) {
+        if (GFApplication.bleDevice == null) {
+            return;
+        }
+        byte[] data = buildCommand(type, hex);
+        boolean bbb = usesBbbService(AppUtils.getObject(Device.class));
+        String service = bbb ? BBB_SERVICE : AAB_SERVICE;
+        String characteristic = bbb ? BBB_CHARACTERISTIC : AAB_CHARACTERISTIC;
         BleManager.getInstance().write(GFApplication.bleDevice, service, characteristic, data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -241,9 +299,9 @@
 
     /**
      * Switches a device function (as "04", "03", "07") on ("01") or off ("00"). The function code
-     * and state take the place of the button's own command, so they go out as a type 0 command.
+     * and state take the place of the button's own command, so they go out as a button command.
      */
     public static void sendFunction(String function, String state) {
-        sendCommand(0, function + state);
+        sendCommand(TYPE_BUTTON, function + state);
     }
 }
